SectionView spells out the restart of its metadata refresh ticks twice, once when a section is bound and once in onStart. The two copies can drift apart and then tick differently. Keep that rule in one place, with timing and behaviour unchanged.

Both showItems(CoroutineScope, Section) and onStart perform the same sequence. They clear the handler, ask presenter.shouldRefresh(), compute 10000L - System.currentTimeMillis() % 10000L and post refreshRunnable with that delay. The only differences are in form: showItems wraps the posting in an if block, while onStart returns early. The comments are split as well, because the worked example of the alignment stands only in showItems, while onStart has a one-line summary. Anyone who changes the boundary or the condition has to remember both places, and a missed one would make a section tick differently after binding than after a restart.

I move the sequence into a private method, restartRefreshTicks(), and call it from both places. Sharing only the delay calculation would be a smaller step, but it would leave the clearing and the shouldRefresh() check duplicated, and those matter just as much. Having showItems call onStart directly would also remove the copy, but onStart needs a LifecycleOwner that showItems does not receive, and binding is not a start event. The new method sits right after onStart and takes over its body, together with the fuller comment from showItems.

The early return needs some care. Inside the helper it leaves only the helper, so when shouldRefresh() is false, showItems still goes on to the recyclerView setup, as it does today. The call also has to stay after presenter.view = this, so that the repository is asked at the same point in the binding. The handler is still cleared before the check, which means a section that no longer wants refreshes loses its pending ticks in both paths.

With a clock value of 123456 and shouldRefresh() true, both present copies give a delay of 6544 ms, so the tick lands at 130000, and the shared method gives the same. At exactly 130000 the delay is the full 10000 ms before and after. A test should pin down that binding followed by onStart leaves one pending refreshRunnable, and that neither path leaves one when shouldRefresh() is false. It probably needs a controllable main looper for that.

@@ -167,16 +167,7 @@
 
         presenter.view = this
 
-        // Clears any earlier tick chain first, so binding twice never leaves two refresh loops
-        // running.
-        handler.removeCallbacksAndMessages(null)
-        if (presenter.shouldRefresh()) {
-            // Aligns the first tick on the next 10-second boundary of the wall clock: at a time
-            // ending in 123456 ms, 123456 % 10000 is 3456, so the delay is 6544 ms and the tick
-            // lands at 130000.
-            val delay = 10000L - System.currentTimeMillis() % 10000L
-            handler.postDelayed(refreshRunnable, delay)
-        }
+        restartRefreshTicks()
 
         recyclerView?.let { recyclerView ->
             val tileType = data.getTileSource()
@@ -359,10 +350,20 @@
      * after onStop cancelled it, using the same boundary alignment.
      */
     override fun onStart(owner: LifecycleOwner) {
+        restartRefreshTicks()
+    }
+
+    /**
+     * Clears any earlier tick chain first, so binding or starting twice never leaves two refresh
+     * loops running, then posts the first tick if the repository reports shouldRefresh.
+     */
+    private fun restartRefreshTicks() {
         handler.removeCallbacksAndMessages(null)
         if (!presenter.shouldRefresh()) return
 
-        // First refresh is aligned on the next 10 second boundary
+        // Aligns the first tick on the next 10-second boundary of the wall clock: at a time
+        // ending in 123456 ms, 123456 % 10000 is 3456, so the delay is 6544 ms and the tick
+        // lands at 130000.
         val delay = 10000L - System.currentTimeMillis() % 10000L
         handler.postDelayed(refreshRunnable, delay)
     }
